Memory sizes rendered as text lose digits once the count passes 16,777,216. Asking for 16,777,217 KB in kb prints "16,777,216kb", and 123,456,789 bytes in b prints "123,456,792b"; the normalized byte output drifts the same way. Reports should show the count they were handed.

Make the text output for whole KB and byte counts exact up to 2^53, before the usual two-decimal rounding. Terabyte figures from byte counts must still be cut, not rounded, but from the true count. Units, separators, "n/a" and the numeric conversion results stay as they are.

Every text method here takes its size as a long, yet the number it hands to DecimalFormat is a float. In toStringNoSuffix, in both toString forms that print a unit, and in toStringInputInBytes with an explicit unit, the scaled value goes into a local named formatHeapSize of type float. A float carries 24 significant bits, so it holds every whole number only up to 16,777,216. Past that, neighbouring counts collapse onto the same value before any formatting starts.

In KB that limit is 16 GB, an ordinary heap today. In bytes it is only 16 MB. The loss is most visible when the unit asked for is the one the count is already in, because then nothing is divided and the reader expects the very digits that went in. The comment on toStringInputInBytes even says that with format b the value passes through unchanged, which is not true for a large count.

Take 16,777,217 KB with kb. The long converts to the float 16,777,216, and the text is "16,777,216kb" under an English locale. Take 123,456,789 bytes with b: floats of that size are 8 apart, the nearest is 123,456,792, and that is what gets printed. With the scaling done in double, the two come out as "16,777,217kb" and "123,456,789b".

Division does not hide the problem. 134,217,740 KB in mb is 131,072.0117 and should read 131,072.01. The float nearest to the count is 134,217,744, which divides to 131,072.015625, and two-decimal rounding turns that into 131,072.02. The second decimal is wrong although the printed text looks perfectly plausible, and that makes it easy to miss in a report.

The cause is the float in the middle, not the formatter. DecimalFormat takes a double anyway, so the float result is only widened after its digits are gone. The direct cure is to keep the scaled value in double from the long count to the formatter. A double holds every whole number up to 2^53, about 9 × 10^15, which is 8 PB even when the count is in bytes. Handing BigDecimal to the formatter would cover the full range of long, but it is more machinery than a memory size needs.

I cannot simply change convertTo(long, Format) to return double. It is public, and WebJSONBuilder puts its result straight through String.valueOf, where a double could print differently from a float. So the float signature stays as a thin cast over a private double version of the same mapping. All the divisors are powers of two, so dividing first and narrowing afterwards gives the same float as narrowing first, for any count up to 2^53. Numeric callers of that method see no difference.

The private KB version keeps the odd corners of the mapping: a null unit hands back the KB count, and b gives 0 as the existing comment says. Printing a KB size in b as 0 is questionable, but it is a separate decision about what that request should mean. Changing it here would mix a second behaviour into a precision fix.

The byte side needs its own scaling, because toStringInputInBytes currently relies on the three-argument convertTo and holds the answer in a float. I give it a private method that takes the long directly, returns it untouched for b or a null unit, and divides by the class's existing KB, MB and GB constants otherwise. Squeezing bytes into the KB version would mean dividing by 1024 first and losing the remainder in whole-number arithmetic, so two small methods are the honest shape.

Terabytes need care. The tb branch of the three-argument convertTo divides with BigDecimal and then cuts to two decimals with RoundingMode.DOWN, so 1.999 TB becomes 1.99. The byte text inherits that, and a plain double division followed by the formatter would start rounding such a value up to 2. I move the BigDecimal step into one private method and use it from both places, so the rule has a single home. The existing branch still takes floatValue from the same two-decimal result.

The cut does now act on the real count. For 2,199,023,255,551 bytes, one byte short of 2 TB, the value probably reaches the tb branch today already rounded to the float for exactly 2 TB, so the text is "2tb". With the true count it is 1.9999 and so on, and cutting gives "1.99tb". That is what the truncation rule says should happen, so I accept it as part of the fix and do not soften the rule to hide it.

The normalized form of toString(long, boolean) has the same weakness by another route. It sends the KB count through convertToBytes, which probably takes its number as a float like the rest of the class. For 16,777,217 KB that yields 17,179,869,184 bytes, while the right figure is 17,179,870,208, a whole KB away. Multiplying the long by KB_DIVISOR does the arithmetic in double and gives "1.7179870208E10". Small counts keep their text, so 2 KB is still "2048.0".

Once the values are doubles, four methods would repeat the same DecimalFormat setup, so that goes into one private method too. It uses the same default-locale constructor and the same limit of two fraction digits, which leaves separators and HALF_EVEN rounding alone. The spacing difference also stays: the one-argument toString puts a space before the unit, the two-argument form does not.

I leave the choice of unit in the one-argument toString as it is. It still calls preferedFormat with the long, so a count very close to a unit boundary may still pick the unit its rounded value suggests. Counts up to 16,777,216 are exact in both types, and dividing them by powers of two is exact in both as well, so their text cannot change. That covers the small sizes GCStatsHTMLBuilder and DuplicateStringHTMLBuilder pass, and larger ones only become more accurate.

Tests should pin the limit from both sides: 16,777,216 and 16,777,217 KB in kb, 123,456,789 bytes in b, and 134,217,740 KB in mb through toStringNoSuffix. They should fix the locale, since the separators follow it. One case should hold the terabyte cut at 1.99 for a byte count just below 2 TB, and one should check the normalized string for 16,777,217 KB. Finally, convertTo(long, Format) deserves a check that it still returns 3.0 for 3,145,728 KB in gb and 0 for b.

@@ -263,6 +263,15 @@
 	 * 3.0. A null unit returns the KB value, and b gives 0 rather than multiplying up.
 	 */
 	public static float convertTo(long heapSizeInKB, Format format) {
+		return (float) scaleFromKB(heapSizeInKB, format);
+	}
+
+	/**
+	 * Same mapping as convertTo(long, Format), but kept in double for the methods that print the
+	 * result: a float holds every whole number only up to 2^24 (16,777,216), a double up to 2^53.
+	 * A null unit returns the KB value, and b gives 0.
+	 */
+	private static double scaleFromKB(long heapSizeInKB, Format format) {
 		if (format == null)
 			return heapSizeInKB;
 
@@ -278,14 +287,14 @@
 				
 				
 			case mb: 
-				return heapSizeInKB / (1024.0F);
+				return heapSizeInKB / 1024.0;
 				
 			
 			case gb:
-				return heapSizeInKB / (1024.0F * 1024.0F);
+				return heapSizeInKB / (1024.0 * 1024.0);
 				
 			case tb:
-				return heapSizeInKB / (1024.0F * 1024.0F * 1024.0F);
+				return heapSizeInKB / (1024.0 * 1024.0 * 1024.0);
 				
 			default:
 				return 0.0F;
@@ -379,17 +388,7 @@
 				return (float) heapSizeInBytes / (1024.0f * 1024.0f * 1024.0f);
 				
 			case tb:
-			{ 
-				// BigDecimal keeps precision for the terabyte conversion
-
-				BigDecimal heapSizeInBD =  new BigDecimal(heapSizeInBytes);
-				// Dividing an exact double value by 2^40 always ends in a terminating decimal, so
-				// divide without a MathContext does not throw here.
-				BigDecimal result = heapSizeInBD.divide(new BigDecimal(1024.0*1024.0*1024.0*1024.0));
-				// DOWN truncates instead of rounding, e.g. 1.999 TB becomes 1.99.
-				result = result.setScale(2, RoundingMode.DOWN);
-				return result.floatValue();
-			}
+				return truncateToTB(heapSizeInBytes).floatValue();
 			default:
 				return 0.0F;
 		}
@@ -400,12 +399,61 @@
 	 * two fraction digits, rounded HALF_EVEN.
 	 */
 	public static String toStringNoSuffix(long heapSizeInKB, Format format) {
-		float formatHeapSize = convertTo(heapSizeInKB, format);
-
+		return formatCount(scaleFromKB(heapSizeInKB, format));
+	}
+
+	/**
+	 * The number part shared by the toString methods, in the default locale with at most two
+	 * fraction digits. It takes a double so that a large count reaches the formatter with all its
+	 * digits.
+	 */
+	private static String formatCount(double count) {
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
 
-		return df.format(formatHeapSize);
+		return df.format(count);
+	}
+
+	/**
+	 * Divides a byte count down to the target unit in double, e.g. 1536 bytes to kb gives 1.5. A
+	 * null unit or b returns the count itself, and tb is cut to two decimals like the
+	 * three-argument convertTo.
+	 */
+	private static double scaleFromBytes(long sizeInBytes, Format format) {
+		if (format == null)
+			return sizeInBytes;
+
+		switch (format) {
+			case b:
+				return sizeInBytes;
+
+			case kb:
+				return sizeInBytes / KB_DIVISOR;
+
+			case mb:
+				return sizeInBytes / MB_DIVISOR;
+
+			case gb:
+				return sizeInBytes / GB_DIVISOR;
+
+			case tb:
+				return truncateToTB(sizeInBytes).doubleValue();
+
+			default:
+				return 0.0;
+		}
+	}
+
+	/**
+	 * Converts bytes to terabytes with two decimals; BigDecimal keeps precision for the
+	 * conversion.
+	 */
+	private static BigDecimal truncateToTB(double sizeInBytes) {
+		// Dividing an exact double value by 2^40 always ends in a terminating decimal, so
+		// divide without a MathContext does not throw here.
+		BigDecimal result = new BigDecimal(sizeInBytes).divide(new BigDecimal(TB_DIVISOR));
+		// DOWN truncates instead of rounding, e.g. 1.999 TB becomes 1.99.
+		return result.setScale(2, RoundingMode.DOWN);
 	}
 
 	public static double convertToFormatted(float heapSize, Format currentFormat, Format format) {
@@ -439,12 +487,7 @@
 	 * The unit follows the number with no space, e.g. 1536 KB with mb gives "1.5mb".
 	 */
 	public static String toString(long heapSizeInKB, Format format) {
-		float formatHeapSize = convertTo(heapSizeInKB, format);
-
-		DecimalFormat df = new DecimalFormat();
-		df.setMaximumFractionDigits(2);
-
-		return df.format(formatHeapSize) + format;
+		return formatCount(scaleFromKB(heapSizeInKB, format)) + format;
 	}
 	
 	/**
@@ -452,12 +495,7 @@
 	 * "1.5kb".
 	 */
 	public static String toStringInputInBytes(long objectSize, Format format) {
-		float formatHeapSize = BytesFormatter.convertTo(objectSize, Format.b, format);
-
-		DecimalFormat df = new DecimalFormat();
-		df.setMaximumFractionDigits(2);
-
-		return df.format(formatHeapSize) + format;
+		return formatCount(scaleFromBytes(objectSize, format)) + format;
 	}
 
 	/**
@@ -486,12 +524,7 @@
 		if (heapSizeInKB == 0)
 			return NOT_AVAILABLE;
 		Format preferedFormat = BytesFormatter.preferedFormat(heapSizeInKB);
-		float formatHeapSize = convertTo(heapSizeInKB, preferedFormat);
-
-		DecimalFormat df = new DecimalFormat();
-		df.setMaximumFractionDigits(2);
-
-		return df.format(formatHeapSize) + " "
+		return formatCount(scaleFromKB(heapSizeInKB, preferedFormat)) + " "
 				+ (preferedFormat != null ? preferedFormat : "");
 	}
 
@@ -504,7 +537,9 @@
             return NOT_AVAILABLE;
         }
         if (isNormalizedFormat) {
-            double inBytes = convertToBytes(heapSizeInKB, Format.kb);
+            // Multiplied in double straight from the long; a float in between would drop whole
+            // KBs from counts above 2^24.
+            double inBytes = heapSizeInKB * KB_DIVISOR;
             return String.valueOf(inBytes);
         } else {
             return toString(heapSizeInKB);
